Episode rows break when an episode's metadata is incomplete. A blank still image URL leaves the thumbnail empty instead of showing the placeholder. A missing or blank name produces titles like "3. null" or "3. ". Both cases should render cleanly, the way a blank overview already does.

EpisodeItem already treats a null or blank overview as absent and drops the second text line. The other two text fields are not handled that way. The thumbnail branch tests only `stillUrl != null`, so an empty or whitespace-only URL is handed to `N1.q_2.a` as if it pointed at an image. That probably fails to load and leaves a transparent 16:9 hole where the `AppColors.surface` placeholder should be. The title is built with `String.format(Locale.US, "%d. %s", ...)`. With a null name, `%s` prints the word "null". With a blank name, the title ends in a dangling ". ".

For the thumbnail, I normalise a blank `stillUrl` to null before the existing branch. The placeholder path then takes over unchanged, and the image call still receives `episode.stillUrl` only when it is non-blank. I use `trim().isEmpty()` rather than the helper applied to the overview. It comes straight from the standard library and says exactly what is meant. For the title, I keep the "%d. %s" format when the name is usable. Otherwise I fall back to a numbered label in the same language as the "الحلقات" section header, so the row still identifies the episode.

Some examples. Episode 3 named "Pilot" stays "3. Pilot". Episode 3 with a null name gives "3. null" today and "الحلقة 3" afterwards. A name of "  " gives "3. " today and also "الحلقة 3" afterwards. A `stillUrl` of "" currently goes down the image branch; afterwards it draws the surface-coloured box, exactly as a null URL does. The layout size is identical either way, so rows stay aligned.

The image content description still receives `episode.name` as-is. Only the visible title changes, and nothing outside EpisodeItem is affected. The composer group keys stay the same, because the conditional choice of title is plain Java inside the existing column group. The still branch keeps its own `T`/`p` pairs. A test should pin down three things: a blank still shows the placeholder path, a null or blank name yields the numbered fallback, and a normal name keeps the "3. Pilot" form.

@@ -176,8 +176,13 @@
             O.d_2.X(composer, setModifier, thumbMaterialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String stillUrl = episode.stillUrl;
+            // A stillUrl that is empty or only whitespace has nothing to load, so it is treated
+            // like a missing one and the placeholder is shown instead of an empty image.
+            if (stillUrl != null && stillUrl.trim().isEmpty()) {
+                stillUrl = null;
+            }
             A.e_2 shape = N_2.a_2;
-            // With a stillUrl, the image is drawn cropped to the 16:9 box and uses the episode
+            // With a non-blank stillUrl, the image is drawn cropped to the 16:9 box and uses the episode
             // name as its second argument. Without one, a box painted AppColors.surface in shape
             // N_2.a_2 keeps the layout the same size.
             if (stillUrl != null) {
@@ -231,9 +236,18 @@
             }
             O.d_2.X(composer, setModifier, columnMaterialized);
             // Locale.US fixes how %d is rendered whatever the device locale is. Episode 3 named
-            // "Pilot" becomes "3. Pilot".
-            String episodeTitle = String.format(Locale.US, "%d. %s",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(episode.episodeNumber), episode.name}, 2));
+            // "Pilot" becomes "3. Pilot". Without a usable name (null, empty or whitespace only)
+            // the title falls back to the number alone, so episode 3 becomes "الحلقة 3" instead of
+            // "3. null" or "3. ".
+            String episodeName = episode.name;
+            String episodeTitle;
+            if (episodeName == null || episodeName.trim().isEmpty()) {
+                episodeTitle = String.format(Locale.US, "الحلقة %d",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(episode.episodeNumber)}, 1));
+            } else {
+                episodeTitle = String.format(Locale.US, "%d. %s",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(episode.episodeNumber), episodeName}, 2));
+            }
             Y0_2 localTypography = f2_2.a;
             K_2 titleStyle = ((e2_2) composer.k(localTypography)).i;
             Z1_2.b(episodeTitle, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
